The food ranking page always shows the red list and the black list in full, one above the other. Someone who only wants to check what a pet must not eat has to scroll past every permitted food first, and nothing on the page shortens either list. Let the user fold and unfold each list by tapping its section title, independently of the other. The title should show whether its list is open or folded. Both lists start open, as today, and a folded list should stay folded when the activity is recreated, for example after a rotation.

Today initView passes the red list to fillCard for layoutRedCard and the black list to fillCard for layoutBlackCard, and neither card is ever hidden. Of the controls wired in initView, only btnBack reacts to a tap. The two section titles, tvRedSectionTitle and tvBlackSectionTitle, receive a theme colour and nothing else. The length of the page is therefore fixed by the two lists together, and a reader who cares about one of them has no way to put the other aside.

The section titles are the natural control, because each one already names its card and both exist in the layout. A pair of tabs or a filter field would also shorten the page, but either would need new views, and tabs would prevent the user from having both lists open at once. Folding keeps today's page as the starting state, so HomeFragment and Fm3Fragment, which open this activity with a plain Intent, need no extra and get the same two full lists as before.

Each list needs the same three things kept in step: whether it is open, whether its card is visible, and what its title displays. I put these in a small private class, Section, which takes a title and a card. The setter of its expanded property is the only place that changes the visibility and the title text, so a tap and a restored state go through the same code. Two separate click listeners in initView would repeat that logic and would leave the restore path to duplicate it once more.

The marker for open or folded is a character appended to the title text. An arrow drawable would be an alternative, but it would need its own tint, while a character takes the colour that applyThemeColors already sets on both section titles. Section reads the original title text once, when it is constructed, and always builds the displayed text from that label. Without this, repeated taps would pile up markers. A folded card becomes GONE and not INVISIBLE, because the aim is to give the space back.

Suppose the red title reads "红榜" in the layout. Under the present lines, tapping it does nothing, and layoutRedCard stays on screen with all its rows. With the new behaviour, the title reads "红榜 ▾" once initView has run. The first tap sets expanded to false, hides the card and changes the title to "红榜 ▸". A second tap sets it back to true and restores "红榜 ▾". The black section has its own Section object, so its state is not touched by either tap.

Recreation needs explicit handling, because initView builds new Section objects and each of them starts open. I save both flags in onSaveInstanceState and assign them in onRestoreInstanceState. The framework calls the latter after onCreate, and BaseActivity probably runs initView within onCreate, so the sections should exist by then; that order is worth confirming. If the red list is folded and the black one open, the bundle holds false and true, and the new activity ends up in the same state. A key that is absent reads as true, which matches the initial state. The rows do not need saving, since fillCard builds them again. A theme pass within the same activity sets the title colours and restyles the cards without assigning expanded. I expect applyRecordCard to leave visibility alone, but that also has to be checked.

A test should pin down that both cards are visible at launch, that tapping one title hides only its own card, and that a second tap brings it back with exactly one marker in the title. It should also fold one list, recreate the activity and check that this list alone is still folded. The comment at the top of the file describes what the page does, so it has to mention folding as well.

@@ -2,11 +2,14 @@
  * Shows the food ranking of PetFoodRankRepository: the red list (foods a pet may eat) and the black
  * list (foods it must not eat), each as a card of rows inflated from item_food_rank_row with the
  * food's picture, name and description. Rows are filled once in initView; theme passes recolour
- * the page, the title and the two cards.
+ * the page, the title and the two cards. Tapping a section title folds or unfolds its card, and
+ * the folded state survives recreation of the activity.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +26,15 @@
  */
 class FoodRankActivity : BaseActivity<ActivityFoodRankBinding>() {
 
+    private lateinit var redSection: Section
+    private lateinit var blackSection: Section
+
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         fillCard(binding.layoutRedCard, PetFoodRankRepository.listRed())
         fillCard(binding.layoutBlackCard, PetFoodRankRepository.listBlack())
+        redSection = Section(binding.tvRedSectionTitle, binding.layoutRedCard)
+        blackSection = Section(binding.tvBlackSectionTitle, binding.layoutBlackCard)
         applyThemeColors()
     }
 
@@ -35,6 +43,18 @@
     override fun applyAppTheme() {
         super.applyAppTheme()
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RED_EXPANDED, redSection.expanded)
+        outState.putBoolean(KEY_BLACK_EXPANDED, blackSection.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redSection.expanded = savedInstanceState.getBoolean(KEY_RED_EXPANDED, true)
+        blackSection.expanded = savedInstanceState.getBoolean(KEY_BLACK_EXPANDED, true)
     }
 
     private fun fillCard(card: LinearLayout, list: List<PetFoodRank>) {
@@ -62,4 +82,27 @@
         ThemeApplier.applyRecordCard(binding.layoutRedCard, palette, 20f)
         ThemeApplier.applyRecordCard(binding.layoutBlackCard, palette, 20f)
     }
+
+    /** One list of the ranking; tapping [title] folds or unfolds [card]. */
+    private class Section(private val title: TextView, private val card: LinearLayout) {
+        private val label = title.text.toString()
+
+        var expanded = true
+            set(value) {
+                field = value
+                card.visibility = if (value) View.VISIBLE else View.GONE
+                title.text = if (value) "$label ▾" else "$label ▸"
+            }
+
+        init {
+            title.setOnClickListener { expanded = !expanded }
+            // Runs the setter, so that the title shows its marker from the start.
+            expanded = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RED_EXPANDED = "red_expanded"
+        const val KEY_BLACK_EXPANDED = "black_expanded"
+    }
 }
